The action button's setup paths each spell out, in their own way, how a label and an icon are put on the button. Turning a theme attribute into a drawable is also written out twice: once for the foreground and once for attribute-based icons. The behaviour is correct, but the repetition means a future change to how the label or icon is applied, or how attributes are resolved, has to be made in several places. The button should keep doing exactly what it does today, with each of those steps stated once.

The button has three public ways to fill in its label and icon. `setup(int, int)` takes a string resource and a drawable resource. `setupAttr(int, int)` takes a string resource and a theme attribute that names a drawable. `setup(String, Drawable)` takes values that are already resolved. Each one sets `mTvName` and `mIvIcon` on its own. Both `setupAttr` and `setup(String, Drawable)` finish the same way, with `setText` on the name view and `setImageDrawable` on the icon view. The only difference is where the two values come from. Separately, `build()` calls `DhUtils.getDrawableFromAttrs(getContext(), ...)` for the foreground, and `setupAttr` makes the same call with the icon attribute.

That is a small amount of code, but it is the core of what this view does. If applying a label later gains something extra, such as a content description derived from the text or a visibility rule for an empty icon, it would have to go into each overload. It would be easy to miss one. The attribute lookup has the same problem: it is the one place where this view touches the theme, and it is written twice.

My plan is to give the button two private helpers. The first, `bind(CharSequence, Drawable)`, applies a resolved label and icon. The second, `resolveAttrDrawable(int)`, wraps the `DhUtils` attribute lookup against this view's context. `build()` uses the second helper for the foreground. `setup(String, Drawable)` becomes a single call to `bind`. `setupAttr` resolves its text with `getContext().getText(textResId)` and its icon with `resolveAttrDrawable`, then hands both to `bind`.

I use `getContext().getText` on purpose, not `getString`. `TextView.setText(int)` resolves the id through the resources' `getText`, which returns a `CharSequence` and keeps any styling in the string resource. `Context.getText` goes through the same resources and returns the same `CharSequence`. Passing that to `setText(CharSequence)` therefore gives an identical result, including spans. `getString` would flatten styled strings, which would be a quiet regression. For the same reason `bind` takes a `CharSequence`, not a `String`. `setup(String, Drawable)` keeps its public signature, because a `String` passes to `bind` unchanged. The detail activity calls `setup(...)` on its share and bookmark buttons, and `DhContentActionHeader` holds one of these buttons. None of that is affected, because no public signature changes.

The other approach the code suggests is to route `setup(int, int)` through `bind` as well, by loading the drawable resource up front. I leave that overload on `setImageResource`. Loading a drawable id directly would need a context drawable lookup whose availability depends on the platform level, or a compat helper this file does not use yet. It would also change behaviour. `setImageResource` lets the image view resolve the resource itself. It clears the image rather than failing when given 0. I keep that overload as it is, and add a short comment explaining why it does not go through `bind`, so nobody "finishes" the refactor later and changes behaviour.

I also considered folding the three constructors into one chain through `this(...)`, since each only calls `super` and then `build()`. That would pass a default style attribute of 0 up to `ForegroundLinearLayout` instead of letting each super constructor choose its own default. That is a behaviour change, so the constructors stay as they are.

Take a concrete call: `setupAttr(R.string.share, R.attr.shareIcon)` on a button whose theme maps that attribute to some vector. Today the text view gets `setText(R.string.share)`, which internally becomes `getResources().getText(R.string.share)`. The icon gets whatever `DhUtils.getDrawableFromAttrs(getContext(), R.attr.shareIcon)` returns. After the refactor the text view gets `setText(getContext().getText(R.string.share))` and the icon gets `resolveAttrDrawable(R.attr.shareIcon)`, which is that same `DhUtils` call. The label and the drawable are the same. For `setup("Bookmark", someDrawable)`, both before and after, the text view receives the string "Bookmark" and the icon view receives `someDrawable` through `setImageDrawable`.

The edge cases follow directly. An invalid string id makes `getText` throw `Resources.NotFoundException` in both versions, because `TextView.setText(int)` does the same lookup. A null text or null drawable passed to `setup(String, Drawable)` reaches `setText` and `setImageDrawable` exactly as before. If the attribute is missing from the theme, the result is whatever `getDrawableFromAttrs` returns today, and it is forwarded unchanged. The foreground still uses `R.attr.selectableItemBackground`, and it is still set before gravity and orientation, so the ordering comment in `build()` stays accurate. The javadoc on `setupAttr` still describes its behaviour correctly, and the class header comment still matches the three overloads.

A test should pin these points down. For each overload it should check that the text view's text and the image view's drawable come out the same as before, including a styled string resource that keeps its spans through `setupAttr`. It should check that `setup(int, int)` with an id of 0 clears the image rather than failing. It should check that the foreground is still the drawable resolved from `selectableItemBackground` under the test theme.

@@ -50,7 +50,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.content_view_action_button_view, this, true);
         mTvName = findViewById(R.id.contentViewActionButtonViewTvName);
         mIvIcon = findViewById(R.id.contentViewActionButtonViewIvIcon);
-        setForeground(DhUtils.getDrawableFromAttrs(getContext(), R.attr.selectableItemBackground));
+        setForeground(resolveAttrDrawable(R.attr.selectableItemBackground));
         // Gravity and orientation are set after the super constructor has applied XML attributes,
         // so these values override any given in layout XML.
         setGravity(Gravity.CENTER);
@@ -66,6 +66,8 @@
     }
 
     public void setup(@StringRes int textResId, @DrawableRes int imgResId) {
+        // The icon stays on setImageResource rather than going through bind, so the image view
+        // loads the resource itself and skips the reload when the same id is set again.
         mTvName.setText(textResId);
         mIvIcon.setImageResource(imgResId);
     }
@@ -75,12 +77,27 @@
      * view's context theme, so the same call can give different icons under different themes.
      */
     public void setupAttr(@StringRes int textResId, @AttrRes int imgResId) {
-        mTvName.setText(textResId);
-        mIvIcon.setImageDrawable(DhUtils.getDrawableFromAttrs(getContext(), imgResId));
+        bind(getContext().getText(textResId), resolveAttrDrawable(imgResId));
     }
 
     public void setup(String text, Drawable drawable) {
+        bind(text, drawable);
+    }
+
+    /**
+     * Applies a label and an icon that are already resolved. Text is taken as a CharSequence so
+     * styled string resources keep their spans, as they do with TextView.setText(int).
+     */
+    private void bind(CharSequence text, Drawable icon) {
         mTvName.setText(text);
-        mIvIcon.setImageDrawable(drawable);
+        mIvIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Resolves a drawable theme attribute against this view's context. Used for the foreground
+     * and for attribute-based icons.
+     */
+    private Drawable resolveAttrDrawable(@AttrRes int attrResId) {
+        return DhUtils.getDrawableFromAttrs(getContext(), attrResId);
     }
 }
